The welcome card does not keep the variant its binding code picks. Each updateLayout pass resets the subtitle to the plain welcome string, so a soccer subtitle set during binding is lost on the next relayout. The action button and its top spacer can only be toggled from outside, so the holder never re-applies them and subclasses cannot see the button's state when they size their spacers. Binding code needs a supported way on the holder to choose the subtitle and show or hide the action button, and that choice has to survive every later relayout.

The welcome holder splits its work in two. Typefaces are applied once in the constructor. Everything else is rebuilt in updateLayout, in a fixed order: font sizes, texts, image, spacers, then the swipe strip. The texts step always sets the subtitle from getSubtitleString. That method returns the string for R.string.ap_welcome_subtitle, and the holder then hides the subtitle with GONE when that string is empty. The subtitle therefore has exactly one possible source, a hard-coded resource, and every relayout puts it back.

The binding code works against this. It knows about a soccer variant of the card. It writes the soccer subtitle straight into holder.subTitle, and it toggles holder.button and holder.buttonTopSpacer itself. That works only as long as updateLayout never runs after binding. Once it does, and the base class probably calls it whenever the card's size or font settings change, updateTexts writes the plain welcome subtitle back. The button does not change, because the holder never touches it. The card then shows the plain subtitle together with a soccer button.

Spacers are also affected. updateSpacers is abstract and runs after the texts and visibility are settled, but the button is not part of what the holder settles. A subclass sizing its spacers has no supported way to ask whether the action button is showing. It would have to reach into the button view itself, and each subclass would repeat that.

I want the holder to own the variant. The subtitle resource becomes a field, subtitleResId, which defaults to R.string.ap_welcome_subtitle, so a holder nobody configures behaves exactly as today. getSubtitleString reads that field. The set-text-then-hide-if-empty logic moves out of updateTexts into a small applySubtitle method, which updateTexts calls. A public setSubtitle(int) stores the id and calls applySubtitle at once. The card updates right away, as the direct setText does now, and every later updateLayout resolves the same id again instead of falling back. The empty-string rule keeps working: if the chosen resource is empty in the current configuration, the subtitle goes GONE and gives its space to the spacers.

I keep a resource id rather than the resolved text on purpose. The rest of updateTexts re-resolves resources on every pass; the bottom text color has a comment that says so. Storing an id keeps that property for the subtitle. One alternative is to have updateTexts simply stop overwriting whatever the subtitle already shows. That fails, because the holder could not tell a placeholder text from the layout apart from a text chosen by the caller. It would also lose re-resolution when the resource configuration changes.

The button needs more care. If the holder always applied a stored button state with a default of hidden, today's binding code would break: it sets the button VISIBLE directly, and the next updateLayout would hide it again. So button state is managed only after someone opts in. setActionButtonVisible(boolean) sets actionButtonConfigured to true, stores the flag and applies it right away. A new updateActionButton step in updateLayout returns early while actionButtonConfigured is false, and otherwise sets the button and its top spacer to VISIBLE or GONE together. Until the setter is called, the holder leaves both views exactly as the layout or the caller left them.

updateActionButton runs after updateImageLayout and before updateSpacers, so the button is settled by the time spacers are computed. I adjust the comment on updateLayout to say that spacers come after texts, button and visibility are settled. A protected isActionButtonVisible gives subclasses the answer they need. It reads button.getVisibility() == View.VISIBLE, not the stored flag, so it stays correct when the visibility was set directly by code that has not moved to the setter yet.

The button and its spacer share one visibility value on purpose. The binding code already toggles them in pairs with identical conditions. Treating them as one unit in the holder keeps a spacer from being left behind without its button. Using GONE rather than INVISIBLE matches what the holder already does for the title, subtitle, more arrow and swipe strip. The file header comment describes that convention and that updates use subclass values only, so I rewrite it to say the holder also re-applies the subtitle resource and, once set, the action button state, and that a configured button hides with GONE.

An example shows the difference. Suppose a card is bound for soccer and updateLayout runs afterwards. Today the caller has set the subtitle to the ap_welcome_subtitle_soccer text and the button to VISIBLE. updateLayout then replaces the subtitle with the ap_welcome_subtitle text, and the button stays VISIBLE. The result is a mixed card. With the new code, binding calls setSubtitle(R.string.ap_welcome_subtitle_soccer) and setActionButtonVisible(true). After updateLayout the subtitle is the soccer string, the button and buttonTopSpacer are VISIBLE, and isActionButtonVisible returns true while updateSpacers runs. If the card is bound for the plain variant, setSubtitle(R.string.ap_welcome_subtitle) and setActionButtonVisible(false) leave the plain subtitle, with both button views GONE, after any number of relayouts.

A holder that nobody configures behaves as before. subtitleResId still points at R.string.ap_welcome_subtitle, so updateTexts produces the same text and visibility. actionButtonConfigured is false, so updateActionButton does nothing. The current binding code, which writes holder.subTitle, holder.button and holder.buttonTopSpacer directly, compiles and behaves exactly as it does today. That includes the existing loss of its subtitle on relayout, which stays until the binding code moves to the setters. The public fields it uses stay as they are.

Recycling is an edge case. Holders are probably reused across cells, and once setSubtitle or setActionButtonVisible has been called, that state stays with the holder. Binding code therefore has to call both setters on every bind, for both branches. The existing binding code already sets both states on every bind through its conditional expressions, so switching it over keeps that pattern. The new fields are plain instance fields with initializers. They are set as soon as the super constructor returns, before the rest of the constructor body runs, and nothing in the constructor reads them, so the construction order rules described for getSubTitleFontStyle are not affected.

I leave the swipe strip text alone. Nothing in updateLayout touches it, so a text the caller sets directly already survives relayouts. Bringing it under holder control would add state without fixing anything. I also leave the subtitle typeface alone: it still comes from getSubTitleFontStyle once, at construction, and the subclass overriding it does not depend on any of this.

A test should pin several things down. After setSubtitle with a non-empty resource followed by updateLayout, the subtitle shows that resource's text and is VISIBLE. An empty resource gives GONE. Before setActionButtonVisible is ever called, updateLayout must leave a button that was set VISIBLE directly untouched. After setActionButtonVisible(false), a button forced VISIBLE from outside goes back to GONE, together with its spacer, on the next updateLayout. Finally, a subclass recording isActionButtonVisible inside updateSpacers should see the value that was just applied, which confirms the new ordering.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of a welcome card and refreshes its texts, fonts, image, spacers and swipe strip
  * whenever the base class calls updateLayout. Typefaces are set once in the constructor.
- * Everything else is redone on each update using sizes and flags from subclasses. Title, subtitle,
- * "more" arrow and swipe strip use GONE when hidden, so the hidden views give their space to the
- * spacers.
+ * Everything else is redone on each update using sizes and flags from subclasses and the variant
+ * chosen through the holder's setters: the subtitle resource and, once it has been set, the action
+ * button state. Title, subtitle, "more" arrow, swipe strip and a configured action button use GONE
+ * when hidden, so the hidden views give their space to the spacers.
  */
 package com.torberel.news360app.controller.cellfactory.modern;
 
@@ -35,6 +36,14 @@
     protected View bottomSpacer;
 
     protected ActionPromoSwipeInsertViewHolder swipeHolder;
+
+    /**
+     * Variant state chosen by the code that binds the card. It lives on the holder so that every
+     * updateLayout pass re-applies it instead of falling back to the plain welcome card.
+     */
+    private int subtitleResId = R.string.ap_welcome_subtitle;
+    private boolean actionButtonConfigured;
+    private boolean actionButtonVisible;
 
     /**
      * getSubTitleFontStyle is called from this constructor through applyTypeface, before any
@@ -80,26 +89,44 @@
     }
 
     /**
+     * Chooses the string resource shown as the subtitle. It is applied right away and resolved
+     * again on every updateLayout, so a relayout no longer resets the card to the plain welcome
+     * subtitle. An empty string hides the subtitle, as it does for the default one.
+     */
+    public void setSubtitle(int resId) {
+        subtitleResId = resId;
+        applySubtitle();
+    }
+
+    /**
+     * Shows or hides the action button together with its top spacer. Until this is called the
+     * holder leaves both views as they are, so code that toggles them directly keeps working.
+     * Once it is called, every updateLayout re-applies the chosen state before the spacers are
+     * updated.
+     */
+    public void setActionButtonVisible(boolean visible) {
+        actionButtonConfigured = true;
+        actionButtonVisible = visible;
+        updateActionButton();
+    }
+
+    /**
      * Fonts come first so the texts are measured at their new sizes, and spacers are updated after
-     * texts and visibility are settled.
+     * texts, the action button and visibility are settled.
      */
     @Override
     public void updateLayout() {
         updateFontSize();
         updateTexts();
         updateImageLayout();
+        updateActionButton();
         updateSpacers();
         updateSwipeToSkipLayout();
     }
 
     private void updateTexts() {
         title.setText(getTitleString());
-        subTitle.setText(getSubtitleString());
-        // The subtitle hides itself when the string resource is empty, for example on a screen
-        // where no welcome subtitle is defined, so its spacer space is not reserved.
-        int textLength = subTitle.getText().length();
-        int subTitleVisibility = textLength > 0 ? View.VISIBLE : View.GONE;
-        subTitle.setVisibility(subTitleVisibility);
+        applySubtitle();
 
         // The color is reapplied on every update from a color resource, so it follows the current
         // resource configuration.
@@ -115,7 +142,16 @@
     }
 
     private String getSubtitleString() {
-        return getResources().getString(R.string.ap_welcome_subtitle);
+        return getResources().getString(subtitleResId);
+    }
+
+    private void applySubtitle() {
+        subTitle.setText(getSubtitleString());
+        // The subtitle hides itself when the chosen string resource is empty, for example on a
+        // screen where no welcome subtitle is defined, so its spacer space is not reserved.
+        int textLength = subTitle.getText().length();
+        int subTitleVisibility = textLength > 0 ? View.VISIBLE : View.GONE;
+        subTitle.setVisibility(subTitleVisibility);
     }
 
     private void updateFontSize() {
@@ -132,6 +168,27 @@
         imageView.setImageResource(R.drawable.ap_intro_card_welcome);
     }
 
+    /**
+     * The button and its top spacer always share one visibility, so a hidden button never leaves
+     * its spacer behind.
+     */
+    private void updateActionButton() {
+        if (!actionButtonConfigured) {
+            return;
+        }
+        int visibility = actionButtonVisible ? View.VISIBLE : View.GONE;
+        buttonTopSpacer.setVisibility(visibility);
+        button.setVisibility(visibility);
+    }
+
+    /**
+     * Lets subclasses size their spacers around the action button. It reads the view itself, so
+     * it is also right when the button was toggled directly.
+     */
+    protected boolean isActionButtonVisible() {
+        return button.getVisibility() == View.VISIBLE;
+    }
+
     protected abstract boolean isTitleVisible();
 
     protected abstract boolean isMoreArrowVisible();
